The click listener that serves several screens is hard to read and hard to call correctly. Callers pass a bare number, and nothing at the call site or in the dispatch says what that number means or which kind of owner it needs. The font tab and the network check are written out in full inside the dispatch, with the same casts and null assertions repeated many times. Give every click code a readable name that callers can use, and make the dispatch short enough to follow. Existing numeric codes must keep working, and every click must behave as it does today.

The listener takes an `Int` called `action` and an `owner` typed as `Any`, and `onClick` branches on the number. Each branch then casts `owner` to the type it expects: `DocPickerFragment` for 0, `ActionDonePromptFragment` for 1, `DialogLayout` for 2, `FilterFragment` for 3 and `TextContentFragment` for 4. Every other value reaches `else`, which casts to `ApInfoActivity`. The number therefore carries two facts, the behaviour and the required owner type, and the constructor states neither of them.

That matters because the compiler cannot help. A caller that passes 3 with a `DialogLayout` compiles, and the mistake only appears on a click, as a `ClassCastException`. A better type scheme could prevent this, but at the least the code should have a name, so that someone reading a `setOnClickListener` call can tell what it asks for.

The second problem is the size of the `when`. Branch 4 reaches its views through `owner.binding!!` twelve times across its two paths, with eight casts to `ListView` and two to `ScrollView`. The decision it makes is simple: show the list if there is at least one external font name, otherwise show the scroll view. The repeated assertions and casts hide that decision and make lines that differ in a single call look alike.

The `else` branch opens with a similar obstacle. It works out whether the device has a usable network through a nullable value, a mutable `isConnected` flag and a nested `let`. The capabilities value is also named `connectivityManagerCompat`, although it is a `NetworkCapabilities` and not a manager of any kind. All of this computes one boolean, and a reader has to get through it before reaching what the click does.

I considered an enum or a sealed type in place of the integer, since it could tie the owner type to the action. It would change the constructor, though, and there are callers in both Kotlin and Java that pass plain integers: the check column in `DialogLayout` passes 2, the first icon in `TextContentFragment` passes 4, and the contact popup in `ApInfoActivity` passes 5. `Int` constants in a companion object give the codes names and leave those calls valid. Because they are `const val`, Java code can also read them as static fields of the class.

The constants keep the present numbers: `ACTION_BACK_PRESS` is 0, `ACTION_CLOSE_PROMPT` is 1, `ACTION_TOGGLE_CHECK` is 2, `ACTION_ENHANCE_PAGE` is 3 and `ACTION_FIRST_FONT_TAB` is 4. I put the owner type next to each one, because that is the other half of what a caller needs to know. A short comment above the class points to them, so the constructor is no longer silent about what `action` means.

Code 5 needs some care. Today it has no branch of its own and simply falls into `else`, as any unknown value does. I define `ACTION_CONTACT_US` as 5 so that callers have a name for it, but I keep `else` as the branch that handles it. Giving 5 its own branch and rejecting the rest would be stricter, yet it would change what an unlisted code does. For example, 7 with an `ApInfoActivity` owner runs the contact path today, and it still will. The comment on the constant says this openly, so the fallback does not look like an oversight.

For the font tab I move the work into `showFirstFontTab`, which receives a `TextContentFragment`. The cast happens at the call, so a wrong owner still fails with a `ClassCastException` before any view is touched. Inside the function, `binding`, `listView` and `scrollView` are each resolved once into a local. The list adapter is resolved only on the path that has fonts, which is also the only path where the present branch asserts it, so the empty path still does not require an adapter.

Take two external font names and a `headerViewsCount` of 0. The present branch sets `insideFonts` to false, sets the adapter to null, adds `pickFontsFolderView` as a header, sets the adapter again, then makes the list `VISIBLE` and the scroll view `GONE`. The new function makes the same calls in the same order. The order of those three steps is the part worth protecting, because the adapter is detached and reattached so that `ListView` wraps it together with the header. On a second click the count is 1, and both versions only call `notifyDataSetChanged`.

Now take no external font names and a header left over from an earlier click. The size is 0, so the condition `size > 0` is false. The count of 1 leads to `removeHeaderView`, the list becomes `GONE` and the scroll view becomes `VISIBLE`. The new lines give the same result, and a later click with fonts finds a count of 0 and adds the header again. I keep the comment about this beside the removal, because the reason for it is not obvious from the call.

Reading the views into locals does shift one detail. Both casts now run before `fontManager` is asserted, while today each cast runs only where its view is used. This could only show if the layout held a view of the wrong type or if the manager were null, and both cases already end in an exception. With a valid layout, reading `binding` once is equivalent, since nothing in this branch assigns it. The two icons are still updated before anything else on the screen.

The network check becomes `hasWifiOrCellular`, which takes a `Context` and returns false early when there is no active network or no capabilities. I name it after what it tests and not `isOnline`, because it does not accept every connection. With an active network whose only transport is Ethernet, the present code leaves `isConnected` false, and the new function returns false as well. With Wi-Fi, both give true. Whether Ethernet ought to count is a fair question, but it is a change in behaviour and does not belong to this work.

I leave branches 0 to 3 where they are, apart from their labels. Branches 0, 1 and 2 hold only a cast and a single call, so a function for each would add indirection without making anything clearer. Inside the contact path, the body of the `if` also stays in place and still starts from `owner.mContactUsAssistant`. Once the network computation is out of the way, the branch reads from its condition straight into the work it does.

A test should pin down the constant values first, because callers that still pass literals depend on them. For the font tab, it should cover a first click with fonts, a second click with the header already present, and a click after the fonts have gone, checking header count and visibility each time. For the network check, it should cover no active network, null capabilities, Wi-Fi, cellular and Ethernet only. One case with an unlisted code and an `ApInfoActivity` owner would hold the fallback in place. Moving the existing callers from literals to the names can follow separately, since nothing here forces it.

@@ -28,26 +28,28 @@
 import java.util.Collections
 import square.filter.FilterFragment
 
+// action is one of the ACTION_ constants below. It picks the behaviour and also fixes the type
+// that owner must have, because each branch casts owner before using it.
 class SwitchingClickListener(
     private val action: Int,
     private val owner: Any
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (action) {
-            0 -> {
+            ACTION_BACK_PRESS -> {
                 owner as DocPickerFragment
                 owner.onBackPressed()
             }
-            1 -> {
+            ACTION_CLOSE_PROMPT -> {
                 owner as ActionDonePromptFragment
                 // promptFor is passed back so the listener can tell which prompt was closed.
                 owner.promptListener?.onPromptClosed(owner.promptFor)
             }
-            2 -> {
+            ACTION_TOGGLE_CHECK -> {
                 owner as DialogLayout
                 owner.toggleCheck()
             }
-            3 -> {
+            ACTION_ENHANCE_PAGE -> {
                 owner as FilterFragment
                 owner.mTitleBar // R8's lateinit accessor (hideSubMenus): throws before the title bar exists
                 // The subtitle text is set before flipTitle, so the flip reveals the enhance
@@ -72,55 +74,10 @@
                     flipper.showNext()
                 }
             }
-            4 -> {
-                owner as TextContentFragment
-                // Marks the first tab as selected and clears the second.
-                owner.binding!!.firstIcon.isSelected = true
-                owner.binding!!.secondIcon.isSelected = false
-                // With at least one external font name, the list is shown with the pick-folder
-                // header; with none, the scroll view is shown instead.
-                if (owner.fontManager!!.externalFontNames.size > 0) {
-                    owner.fontListAdapter!!.insideFonts = false
-                    // The header is added only once. The adapter is detached before addHeaderView
-                    // and reattached afterwards, so ListView wraps it with the header.
-                    if ((owner.binding!!.listView as ListView).headerViewsCount == 0) {
-                        (owner.binding!!.listView as ListView).adapter = null
-                        (owner.binding!!.listView as ListView).addHeaderView(owner.pickFontsFolderView, null, false)
-                        (owner.binding!!.listView as ListView).adapter = owner.fontListAdapter
-                    } else {
-                        // The header is already present, so only the data is refreshed.
-                        owner.fontListAdapter!!.notifyDataSetChanged()
-                    }
-                    (owner.binding!!.listView as ListView).visibility = View.VISIBLE
-                    (owner.binding!!.scrollView as ScrollView).visibility = View.GONE
-                } else {
-                    // The header is removed when there are no fonts. A later click with fonts then
-                    // finds a count of 0 and adds it again.
-                    if ((owner.binding!!.listView as ListView).headerViewsCount > 0) {
-                        (owner.binding!!.listView as ListView).removeHeaderView(owner.pickFontsFolderView)
-                    }
-                    (owner.binding!!.listView as ListView).visibility = View.GONE
-                    (owner.binding!!.scrollView as ScrollView).visibility = View.VISIBLE
-                }
-            }
+            ACTION_FIRST_FONT_TAB -> showFirstFontTab(owner as TextContentFragment)
             else -> {
                 owner as ApInfoActivity
-                // Counts as connected only when there is an active network, it has capabilities
-                // and one of its transports is Wi-Fi or cellular.
-                val connectivityManager = owner.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val network = connectivityManager.activeNetwork
-                val connectivityManagerCompat: NetworkCapabilities? = if (network != null) {
-                    connectivityManager.getNetworkCapabilities(network)
-                } else {
-                    null
-                }
-                var isConnected = false
-                if (network != null && connectivityManagerCompat != null) {
-                    isConnected = connectivityManagerCompat.let {
-                        it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                    }
-                }
-                if (isConnected) {
+                if (hasWifiOrCellular(owner.requireContext())) {
                     val assistant = owner.mContactUsAssistant
                     val packageManager: PackageManager = assistant.packageManager
                     // Collect the apps that can send an e-mail, sorted when there is more than one
@@ -155,4 +112,58 @@
         }
     }
 
+    // With at least one external font name, the list is shown with the pick-folder header; with
+    // none, the scroll view is shown instead.
+    private fun showFirstFontTab(fragment: TextContentFragment) {
+        val binding = fragment.binding!!
+        // Marks the first tab as selected and clears the second.
+        binding.firstIcon.isSelected = true
+        binding.secondIcon.isSelected = false
+        val listView = binding.listView as ListView
+        val scrollView = binding.scrollView as ScrollView
+        if (fragment.fontManager!!.externalFontNames.size > 0) {
+            val fontListAdapter = fragment.fontListAdapter!!
+            fontListAdapter.insideFonts = false
+            // The header is added only once. The adapter is detached before addHeaderView and
+            // reattached afterwards, so ListView wraps it with the header.
+            if (listView.headerViewsCount == 0) {
+                listView.adapter = null
+                listView.addHeaderView(fragment.pickFontsFolderView, null, false)
+                listView.adapter = fontListAdapter
+            } else {
+                // The header is already present, so only the data is refreshed.
+                fontListAdapter.notifyDataSetChanged()
+            }
+            listView.visibility = View.VISIBLE
+            scrollView.visibility = View.GONE
+        } else {
+            // The header is removed when there are no fonts. A later click with fonts then finds
+            // a count of 0 and adds it again.
+            if (listView.headerViewsCount > 0) {
+                listView.removeHeaderView(fragment.pickFontsFolderView)
+            }
+            listView.visibility = View.GONE
+            scrollView.visibility = View.VISIBLE
+        }
+    }
+
+    // True only when there is an active network, it has capabilities and one of its transports is
+    // Wi-Fi or cellular.
+    private fun hasWifiOrCellular(context: Context): Boolean {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivityManager.activeNetwork ?: return false
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+    }
+
+    companion object {
+        const val ACTION_BACK_PRESS = 0 // owner: DocPickerFragment
+        const val ACTION_CLOSE_PROMPT = 1 // owner: ActionDonePromptFragment
+        const val ACTION_TOGGLE_CHECK = 2 // owner: DialogLayout
+        const val ACTION_ENHANCE_PAGE = 3 // owner: FilterFragment
+        const val ACTION_FIRST_FONT_TAB = 4 // owner: TextContentFragment
+        // Handled by the else branch, which also takes every code not listed here.
+        const val ACTION_CONTACT_US = 5 // owner: ApInfoActivity
+    }
 }
